decodeURL with UTF-8 decoding switched on handles mixed input badly. Once any two high %XX bytes follow each other, the whole decoded text is turned back into bytes and read as UTF-8. As a result, a lone Latin-1 escape such as %E9 elsewhere in the string becomes a replacement character. Literal non-ASCII characters in the input are mangled too: a raw '€' or 'é' ends up as a replacement character.

Decoding should treat only the percent-escaped byte sequences as possible UTF-8. Well-formed sequences should become their characters, while stray high bytes and ordinary text keep their values. The rule that a %uXXXX escape disables UTF-8 decoding stays.

Today decodeURL does its UTF-8 work after the loop. While scanning, it appends every decoded %XX byte to the StringBuilder as a char of the same value, and it sets hasDouble8 when a byte of 0x80 or more directly follows another. At the end, if decodeUtf8 is set, hasDouble8 is true and no %uXXXX escape was seen, it casts every char in the builder to a byte and builds a new String from those bytes as UTF-8. The decision is global, and the reinterpretation covers the whole result, not just the escaped bytes.

That causes two problems. First, the literal text is caught up in the byte cast. The cast keeps only the low eight bits, so a raw '€' (U+20AC) in the input becomes byte 0xAC, and a raw 'é' becomes byte 0xE9. Neither is valid UTF-8 at that point. For "\u20ac%C3%A9" the bytes are AC C3 A9, and the String constructor turns the lone continuation byte into U+FFFD, so the caller gets "\uFFFDé" instead of "€é".

Second, one good sequence anywhere condemns every other high byte. For "%E9t%C3%A9" the bytes are E9 74 C3 A9. The leading E9 is not followed by a continuation byte, so it also becomes U+FFFD, giving "\uFFFDté". The caller clearly had one Latin-1 escape and one UTF-8 escape. The catch block around the conversion never helps here, because the String constructor replaces malformed input instead of throwing.

The remedy is to do the UTF-8 work where the bytes actually are. A UTF-8 multi-byte sequence consists only of bytes of 0x80 or more, so only runs of consecutive high %XX escapes can hold one. I will collect those bytes in a ByteArrayOutputStream as they are read. Before anything else is appended, I flush that run: at a '+', a %uXXXX escape, an ASCII %XX byte, a bad escape, a plain character, and at the end of the input. ASCII escapes below 0x80 and all literal characters go straight into the builder as before, so they never pass through a byte cast.

The flush walks the collected bytes. At each position it asks whether a well-formed UTF-8 sequence starts there. If one does, it assembles the code point and appends it with appendCodePoint, which also yields a surrogate pair for four-byte sequences. If none does, it appends the single byte as the char of the same value. That fallback is exactly what the loop produced before for non-decoded bytes. When UTF-8 decoding is off, every byte takes the fallback, so the false path gives the same chars as today.

I could instead hand each run to a String constructor or a CharsetDecoder. But the constructor would again turn a stray byte into U+FFFD. A strict decoder is all-or-nothing per run, so "%C3%A9%E9" would lose the good pair along with the bad byte. A small sequence check decides per sequence and is easy to read next to dehex.

The check accepts lead bytes C2 to DF for two bytes, E0 to EF for three and F0 to F4 for four. It requires the run to be long enough, and every following byte to match 10xxxxxx. It then applies the usual second-byte limits: after E0 the second byte must be at least A0, after ED at most 9F, after F0 at least 90, and after F4 at most 8F. Those limits rule out overlong forms, encoded surrogates and values past U+10FFFF, so they match what a strict decoder treats as valid. Anything else, including a bare continuation byte or C0 and C1, has length zero and stays one char. The lead masks follow from the length: 0xFF shifted right by length plus one gives 0x1F, 0x0F and 0x07.

The %uXXXX rule must survive. Today has16 is checked after the loop, so a %u escape late in the string still prevents decoding of earlier bytes. With decoding now happening during the scan, I need to know this before the first flush. A short pre-scan does that: it looks for '%' followed by 'u' and four hex digits, under the same bound i + 5 < len that the loop uses. The pre-scan matches the loop exactly, because the loop only skips characters after a valid escape, and those skipped characters are hex digits or the 'u', never a '%'. So every '%' the pre-scan inspects is a '%' the loop inspects too. The scan only runs when decodeUtf8 is true. Its result, together with decodeUtf8, becomes the one utf8 flag passed to every flush, and the has16, hasSimple8, prevWas8 and hasDouble8 bookkeeping goes away. hasSimple8 was never read anyway.

The %XX branch changes shape slightly. The value hi | lo is computed once. If it is 0x80 or more, it goes into the pending buffer and the loop continues after skipping the two hex digits. Otherwise the buffer is flushed, and the char goes through the existing CR LF collapse and append. The collapse only fires for '\n', which is never buffered. It looks at the builder's last char, and a flushed run never ends in '\r', so encoded CR LF pairs still become a single LF. The i += 2 now happens before the split, so both outcomes skip the digits as before.

The existing expectations hold. "a+b%41%u20AC" without decoding still gives "a bA€": no high bytes are involved and the %u escape is appended as before. "%C3%A9" with decoding becomes one run, C3 A9 is a valid two-byte sequence, and the result is 'é'. Without decoding the run falls back to "Ã©". "%C3%A9%u20ac" with decoding hits the pre-scan, so utf8 is false and the result stays "Ã©€". "%zz%u12zz%4" never forms a valid escape and is copied through unchanged. encodeURL is untouched.

There are also deliberate differences. "%E9t%C3%A9" now decodes to "été", since the lone E9 run is too short for its three-byte lead and stays 0xE9. "\u20ac%C3%A9" gives "€é". Raw "é%C3%A9" gives "éé" instead of "\uFFFDé". Runs that used to become replacement characters, such as "%E9%E9", now keep their byte values as "éé". A run mixing a valid and an invalid sequence keeps the valid part. All of these fall under the stated goal. Callers that relied on seeing U+FFFD for bad bytes will notice, but that output was lossy.

A few edge cases remain. A run can reach the end of the input, so the buffer needs a final flush before returning. A %uXXXX escape right after high bytes must flush them first, which matters when decoding is off and the bytes are simply appended in order. A bad %u or %XX escape flushes before emitting its '%'. The class comment describes the old whole-string reread, so it needs rewording to describe per-run decoding.

Tests should pin down the mixed cases: "%E9t%C3%A9" to "été", "\u20ac%C3%A9" to "€é" and "é%C3%A9" to "éé" with decoding on. They should cover a four-byte escape such as "%F0%9F%98%80" becoming the surrogate pair for U+1F600, an overlong "%C0%AF" and a surrogate-range "%ED%A0%80" staying one char per byte, "%0D%0A" still collapsing to "\n", and a run cut off at the end such as "%E2%82" staying "â" followed by U+0082.

@@ -1,7 +1,10 @@
 /*
  * Converts strings to and from percent-encoded URL form. decodeURL reads the input once, turning
- * '+' into a space and %XX and %uXXXX escapes into chars. It then decides from the escapes it saw
- * whether to reread the result as UTF-8 bytes. encodeURL returns the input as is when
+ * '+' into a space and %XX and %uXXXX escapes into chars. Runs of %XX bytes of 0x80 or more are
+ * held back until the run ends; when UTF-8 decoding is asked for and the input has no %uXXXX
+ * escape, each well-formed UTF-8 sequence in such a run becomes its char and every other byte
+ * stays one char of the same value. Literal text is never reread. encodeURL returns the input as
+ * is when
  * needUrlEncode finds only letters, digits, '_', '-' and '.'. Otherwise it writes each other
  * char's UTF-8 bytes as %XX with tohex digits.
  */
@@ -9,6 +12,7 @@
 
 import dk.brivinor.lib.foundation.exception.ExceptionUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 
 public class URLUtils {
@@ -20,24 +24,26 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		// hasDouble8 is set when a %XX byte of 0x80 or more directly follows another, as in a
-		// multi-byte UTF-8 sequence. has16 records any %uXXXX escape, which rules out the byte
-		// rereading.
-		boolean hasSimple8 = false;
-		boolean prevWas8 = false;
-		boolean has16 = false;
-		boolean hasDouble8 = false;
+		// A %uXXXX escape anywhere means the text was escaped char by char rather than as UTF-8
+		// bytes, so high %XX bytes then keep their values as chars.
+		boolean utf8 = decodeUtf8 && !hasUnicodeEscape(s);
+
+		// %XX bytes of 0x80 or more collect here until their run ends, since one UTF-8 sequence
+		// spans several escapes.
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
 		for (int i = 0, len = s.length(); i < len; i++) {
 
 			char ch = s.charAt(i);
 
 			if (ch == '+') {
+				flushBytes(sb, pending, utf8);
 				sb.append(' ');
-				prevWas8 = false;
 			} else if (ch == '%'
 					&& i + 5 < len
 					&& s.charAt(i + 1) == 'u') {
+
+				flushBytes(sb, pending, utf8);
 
 				// dehex gives -1 for a non-hex digit and the shift keeps it negative, so one sign
 				// test per digit catches any bad digit.
@@ -53,20 +59,30 @@
 				} else {
 					sb.append((char)(d1 | d2 | d3 | d4));
 					i += 5;
-					has16 = true;
 				}
-				prevWas8 = false;
 			} else if (ch == '%' && i + 2 < len) {
 
 				int hi = dehex(s.charAt(i + 1)) << 4;
 				int lo = dehex(s.charAt(i + 2));
 
 				if ((hi < 0) || (lo < 0)) {
+					flushBytes(sb, pending, utf8);
 					sb.append(ch);
-					prevWas8 = false;
 				} else {
 
-					ch = (char)(hi | lo);
+					i += 2;
+
+					int b = hi | lo;
+
+					if (b >= 0x80) {
+						// Part of a run of high bytes, decoded once the run ends
+						pending.write(b);
+						continue;
+					}
+
+					flushBytes(sb, pending, utf8);
+
+					ch = (char) b;
 
 					// Collapse an encoded CR LF pair into a single LF
 					if ((ch == '\n') && (sb.length() > 0)
@@ -75,45 +91,17 @@
 					}
 
 					sb.append(ch);
-
-					hasSimple8 |= ch >= 0x80;
-
-					i += 2;
-
-					if (ch >= 0x80) {
-						hasDouble8 |= prevWas8;
-						prevWas8 = true;
-					} else {
-						prevWas8 = false;
-					}
 				}
 
 			} else {
+				flushBytes(sb, pending, utf8);
 				sb.append(ch);
-				prevWas8 = false;
-			}
-		}
-
-		// Consecutive high bytes suggest UTF-8 encoded %XX sequences
-		if (decodeUtf8 && hasDouble8 && !has16) {
-
-			try {
-				// Each char holds one byte value here: "%C3%A9" left the chars 0xC3 0xA9, which
-				// decode as UTF-8 to 'é'.
-				int byteCount = sb.length();
-
-				byte[] bytes = new byte[byteCount];
-
-				for (int k = 0; k < byteCount; k++) {
-					bytes[k] = (byte) sb.charAt(k);
-				}
-
-				return new String(bytes, "UTF-8");
-			} catch (Exception ex) {
-				// fall back to the undecoded text
-			}
-
-		}
+			}
+		}
+
+		// A run of high bytes may reach the end of the input
+		flushBytes(sb, pending, utf8);
+
 		return sb.toString();
 	}
 
@@ -209,4 +197,82 @@
 		return -1;
 	}
 
+	private static boolean hasUnicodeEscape(String s) {
+		// Same test as the %uXXXX branch of decodeURL; the chars that branch skips are never '%'
+		for (int i = 0, len = s.length(); i + 5 < len; i++) {
+			if ((s.charAt(i) == '%') && (s.charAt(i + 1) == 'u')
+					&& (dehex(s.charAt(i + 2)) >= 0) && (dehex(s.charAt(i + 3)) >= 0)
+					&& (dehex(s.charAt(i + 4)) >= 0) && (dehex(s.charAt(i + 5)) >= 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void flushBytes(StringBuilder sb, ByteArrayOutputStream pending, boolean utf8) {
+		if (pending.size() == 0) {
+			return;
+		}
+
+		byte[] bytes = pending.toByteArray();
+		pending.reset();
+
+		for (int k = 0; k < bytes.length; ) {
+
+			int seqLen = utf8 ? utf8SequenceLength(bytes, k) : 0;
+
+			if (seqLen == 0) {
+				// Not part of a well-formed sequence: keep the byte value as the char
+				sb.append((char) (bytes[k] & 0xFF));
+				k++;
+				continue;
+			}
+
+			// The lead byte keeps 5, 4 or 3 value bits for sequences of 2, 3 or 4 bytes
+			int cp = bytes[k] & (0xFF >> (seqLen + 1));
+
+			for (int m = 1; m < seqLen; m++) {
+				cp = (cp << 6) | (bytes[k + m] & 0x3F);
+			}
+
+			sb.appendCodePoint(cp);
+			k += seqLen;
+		}
+	}
+
+	private static int utf8SequenceLength(byte[] bytes, int k) {
+		int lead = bytes[k] & 0xFF;
+
+		int seqLen;
+
+		if ((lead >= 0xC2) && (lead <= 0xDF)) {
+			seqLen = 2;
+		} else if ((lead >= 0xE0) && (lead <= 0xEF)) {
+			seqLen = 3;
+		} else if ((lead >= 0xF0) && (lead <= 0xF4)) {
+			seqLen = 4;
+		} else {
+			return 0;
+		}
+
+		if (k + seqLen > bytes.length) {
+			return 0;
+		}
+
+		for (int m = 1; m < seqLen; m++) {
+			if ((bytes[k + m] & 0xC0) != 0x80) {
+				return 0;
+			}
+		}
+
+		// Rule out overlong forms, encoded surrogates and values above U+10FFFF
+		int second = bytes[k + 1] & 0xFF;
+
+		if (((lead == 0xE0) && (second < 0xA0)) || ((lead == 0xED) && (second > 0x9F))
+				|| ((lead == 0xF0) && (second < 0x90)) || ((lead == 0xF4) && (second > 0x8F))) {
+			return 0;
+		}
+		return seqLen;
+	}
+
 }
